The week list adapter re-creates and re-attaches a click listener every time it binds a collapsed day row or a schedule name row. This happens on every scroll and on every refresh. The listeners already read the day or schedule id from the holder when they are clicked, so rebuilding them on each bind gains nothing. It just produces throwaway objects in the scroll path and mixes click wiring with data binding. Each holder should get its click behaviour once, when it is created, and binding should only fill in data. Taps must report exactly the same day or schedule as today.

Today onBindViewHolder does two jobs. It checks whether the holder is a WeekViewCollapasedBaseViewHolder or a WeekViewScheduleNameBaseViewHolder and, if so, builds a new anonymous View.OnClickListener and sets it on the holder's itemView. Then it calls viewHolder.bind with the data of mSections at that position. The listeners call selection.daySelected with getDayOfTheWeek() and selection.scheduleSelected with getScheduleId(), and both getters are read inside onClick, not when the listener is built.

The comment above those blocks says the listeners are set on every bind because recycled holders move between positions. That reason does not hold for the listener as written. A recycled holder keeps the view type it was created with; a collapsed day holder is only ever reused for collapsed day rows. The listener captures the holder itself, not the bound data, and reads the id at click time. After a rebind, the same old listener would already report the new row. Re-creating it changes nothing except the identity of the listener object.

The cost is small per bind but sits in the hottest path the adapter has. Say a recycler keeps eight holders of these two types and binds them twenty times while the user scrolls back and forth. The present code creates twenty listener objects. Wiring per holder creates eight, and further scrolling creates none. The second cost is clarity. Bind mixes "what does this row show" with "what does this row do", and the trailing comment has to explain the ordering between the two.

The natural place for per-holder wiring is onCreateViewHolder, which runs exactly once per holder. I want to keep the switch there as it is, with one return per case. I do not know for certain whether each newInstance returns its own holder type or a BaseViewHolder. So I will not add helpers typed to the concrete holder classes. Instead I turn the existing listener code into a private method that takes a BaseViewHolder, keeps the two instanceof checks unchanged, attaches the listener, and returns the same holder. The WEEK_COLLAPSED and SCHEDULE_NAME cases then return their new instance passed through that method. That compiles whatever newInstance is declared to return, because the cases already return it as a BaseViewHolder.

I considered the other shape the code suggests: build the holder into a local, break out of the switch, and attach afterwards for every type. That touches all six cases and the null fallback for no gain. The instanceof checks already ignore the other types, and only two row types are clickable. Passing just those two cases through the helper keeps the separator, title, time span and empty week rows exactly as they are, with no listener. The trailing return null for a type with no case stays untouched.

onBindViewHolder shrinks to the bind call, with a comment saying that mSections is the superclass list indexed by adapter position and that the listeners come from creation. The comment that justified per-bind wiring goes away, since it is the thing that becomes false. The note about ids being read at click time moves to the helper's doc, where it is still true and explains why one listener per holder is enough. The file's header comment says these rows get click listeners that report to the MyWeekSelectionListener. I will refine it to say the listener is attached once when the holder is created.

One ordering subtlety is worth checking. If a holder's own bind ever set a click listener on its itemView, it would override the adapter's listener, because bind runs after the listener is attached today. After the change the adapter's listener is set at creation and bind still runs later, so the holder's listener would still win. Either way the outcome matches. The holders probably do not set one, but the behaviour does not depend on that.

Nothing visible to callers changes. The fragment constructs the adapter with itself as the MyWeekSelectionListener, and the constructor, the values field and both overrides keep their signatures. A rebind after notifyItemChanged, or a holder moving from Monday to Thursday through recycling, still reports the new day. The day is read from the holder on click, after bind has filled it in. A click on a freshly created holder that has never been bound cannot happen, because RecyclerView binds before the row is shown.

A test should pin the behaviour down with a stub selection listener. Create a holder for the WEEK_COLLAPSED view type, bind it to one day, perform a click and expect daySelected with that day. Rebind the same holder to another day, click again and expect the second day. Also check that the listener object on itemView is the same instance across binds. Do the same for a SCHEDULE_NAME holder with two schedule ids and scheduleSelected. Finally, check that a SEPARATOR or WEEK_TITLE holder has no click listener attached.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the sectioned week list. It turns each view type into one of the MyWeekScheduleRows
  * holders and binds each position with the data from its section entry. Collapsed day rows and
- * schedule name rows get click listeners that report to the MyWeekSelectionListener given at
- * construction. That listener handles expanding and collapsing days and opening schedules.
+ * schedule name rows get their click listener once, when the holder is created; it reports to the
+ * MyWeekSelectionListener given at construction. That listener handles expanding and collapsing
+ * days and opening schedules.
  */
 package com.mitenia.agilelink.consumer.recirc.week;
 
@@ -41,11 +42,11 @@
             case SEPARATOR:
                 return WeekSeparatorViewHolder.newInstance(viewGroup);
             case WEEK_COLLAPSED:
-                return WeekViewCollapasedBaseViewHolder.newInstance(viewGroup);
+                return attachSelectionListener(WeekViewCollapasedBaseViewHolder.newInstance(viewGroup));
             case WEEK_TITLE:
                 return WeekViewTitleBaseViewHolder.newInstance(viewGroup);
             case SCHEDULE_NAME:
-                return WeekViewScheduleNameBaseViewHolder.newInstance(viewGroup);
+                return attachSelectionListener(WeekViewScheduleNameBaseViewHolder.newInstance(viewGroup));
             case SCHEDULE_TIME_SPAN:
                 return WeekViewScheduleTimeSpanBaseViewHolder.newInstance(viewGroup);
             case SCHEDULE_EMPTY_WEEK:
@@ -57,9 +58,18 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
-        // Listeners are set on every bind because recycled holders move between positions. Each
-        // listener reads the holder's day or schedule id at click time, after bind has filled it
-        // in, so a click reports the row currently shown.
+        // mSections comes from the superclass and is indexed by adapter position. Click listeners
+        // were attached once in onCreateViewHolder, so bind only has to fill in the row's data.
+        viewHolder.bind(mSections.get(position).getData());
+    }
+
+    /**
+     * Attaches the click listener for the row types that report a selection and returns the same
+     * holder. A holder keeps the view type it was created for, so one listener per holder is
+     * enough: each listener reads the holder's day or schedule id at click time, after bind has
+     * filled it in, so a click reports the row the holder currently shows.
+     */
+    private BaseViewHolder attachSelectionListener(BaseViewHolder viewHolder) {
         if(viewHolder instanceof WeekViewCollapasedBaseViewHolder) {
             final WeekViewCollapasedBaseViewHolder weekViewCollapasedBaseViewHolder = (WeekViewCollapasedBaseViewHolder) viewHolder;
             weekViewCollapasedBaseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,8 +88,6 @@
                 }
             });
         }
-        // mSections comes from the superclass and is indexed by adapter position. bind runs after
-        // the listeners are attached; the getters they call are only read later, on click.
-        viewHolder.bind(mSections.get(position).getData());
+        return viewHolder;
     }
 }
